Item rails give no redstone feedback. A comparator placed against a rail always reads nothing, so there is no way to build a contraption that reacts to items moving along a line, such as a lamp that lights while a rail is busy or a clock that waits until the rail has drained. The rail should act as a comparator source. Its signal should be 0 when the rail is empty, rise by one level for each stack in transit, and stop at the usual maximum of 15. A position without a rail tile entity should read as empty.

The rail block stores its items in an ItemRailTE, and the block already reaches into that tile in three places. func_196243_a walks rail.stacks when the block is replaced, casts the left element of each entry to ItemStack and spawns it into the world, then calls world.func_175666_e so neighbouring comparators are told to update. getTileEntity returns the tile when it is an ItemRailTE and null otherwise. func_220069_a casts it to ItemRailTE but never uses it. What the block does not do is override the comparator hooks. It never declares that it has a comparator input, so the comparator update in func_196243_a has nothing to read from this block, and a comparator beside a rail reads 0 however many items are on it.

The fix belongs in the block, because the block is what the world asks about comparator input. Two overrides are enough. func_149740_M returns true so that comparators consult the rail. func_180641_l returns the strength. For the strength I look the tile up through the existing getTileEntity helper instead of repeating the instanceof check. A null tile gives 0, which matches what a comparator reads today and is the natural answer for an empty or half-built rail.

The harder question is what to measure. The file does not say how many stacks a rail can hold, so a fill fraction in the style of a chest, where total items are divided by capacity, would need a capacity I would have to invent. What the block does know is the list of entries in rail.stacks. Counting the non-empty stacks gives a measure of how busy the rail is, and it is easy to reason about: one stack gives 1, two give 2, and so on. I cap the count at 15, the largest value a comparator can carry. I put that cap in a named constant next to the state properties so the limit is stated once and documented. One signal level per stack is also simpler for a player to predict than a fraction.

To count, I iterate rail.stacks in the same way func_196243_a does: forEach with a lambda that casts entry.left to ItemStack. That keeps me within what the file already relies on about the shape of the collection. I do not assume size() or any particular element type. A lambda cannot change a local int, so the counter is a one-element int array, which is the plain Java way to accumulate inside forEach. Empty stacks are skipped with func_190926_b. An empty placeholder entry, if the tile ever keeps one, should not count as traffic. The count goes in its own public method, countStacks, so the rule can be tested without a world and reused later by anything else that wants the load.

Take two examples. A rail whose tile holds three non-empty stacks currently gives a comparator reading of 0, because func_149740_M is not overridden. With the change it gives Math.min(15, 3), which is 3. A rail holding twenty stacks, if it can, currently gives 0 and would give Math.min(15, 20), which is 15. A rail position whose tile is missing or of another type gives 0 in both cases.

For the reading to follow the items as they move, comparators have to be told when the contents change. Removal is already handled by the world.func_175666_e call in func_196243_a. During normal running, ItemRailTE probably marks itself dirty when stacks arrive or leave, and marking a tile dirty normally triggers the same comparator update. This still has to be checked in the tile entity. If it does not mark itself dirty, the comparator would only refresh on a neighbour update. That would be a change in the tile, not here.

There are a few edge cases. Connection-only changes go through func_220069_a, which writes a new state of the same block, so func_196243_a skips the drop and the stacks stay. The comparator reading stays correct across those rewrites because it reads the tile, not the state. Waterlogging is unaffected, since none of the fluid handling is touched. The default of a dry, unconnected state in the constructor is also untouched.

Beyond the new constant and the three methods, some comments need updating. The header comment describing the block now mentions that a comparator reads one level per stack up to 15. The comment on func_196243_a now explains why the comparator update matters: with a real comparator output, the update lets an adjacent comparator fall back once the items have been dropped. The inline comment in getTileEntity notes that the comparator reading treats a null result as an empty rail. None of these change behaviour. They keep the comments true.

A test should check countStacks against a tile with a mix of empty and non-empty entries and confirm that only the non-empty ones count. It should check func_180641_l with zero stacks giving 0, three giving 3, and more than fifteen giving exactly 15. It should also check that a position holding some other tile entity, or none, gives 0, and that func_149740_M returns true for any state of the rail.

I keep every existing name and signature as it is. Placement, shapes, connections and drops behave as before. The only visible difference is that comparators now read a signal from rails that carry items.

@@ -5,7 +5,8 @@
  * offering an item handler on the facing side. getShape builds every shape from a low core plus
  * one arm per connected side. Each block holds an ItemRailTE for its substance; when the block
  * gives way to a different block, the stacks in that tile are dropped into the world before the
- * tile entity is removed.
+ * tile entity is removed. A comparator placed against a rail reads how many stacks are in transit
+ * on it, one signal level per non-empty stack up to the maximum of 15.
  */
 package us.bridanix.supertech.blocks;
 
@@ -60,6 +61,12 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+    /**
+     * The strongest signal a comparator can read from a rail. Each non-empty stack in transit adds
+     * one level until this cap is reached.
+     */
+    public static final int MAX_COMPARATOR_SIGNAL = 15;
+
     /* shapes */
 
     public static final VoxelShape SHAPE_NORTH = ItemRailBlock.func_208617_a(5, 0, 0, 11, 6, 5);
@@ -91,7 +98,8 @@
      * Runs whenever this position's state is replaced. func_203425_a is true when the new state is
      * still this block, so connection-only changes skip the drop and the rail keeps its items.
      * Otherwise each stored stack is spawned at the block's position, comparators are updated, and
-     * then the superclass runs.
+     * then the superclass runs. The comparator update lets a comparator reading this rail drop back
+     * once the items are gone.
      */
     @Override
     public void func_196243_a(BlockState state, @Nonnull World world, @Nonnull BlockPos position, BlockState state_n, boolean bool) {
@@ -114,7 +122,8 @@
 
     @Nullable
     public ItemRailTE getTileEntity(IWorldReader world, BlockPos position) {
-        // Returns null when there is no tile entity here or it is of another type.
+        // Returns null when there is no tile entity here or it is of another type, which the
+        // comparator reading treats as an empty rail.
         TileEntity tileEntity = world.func_175625_s(position);
         if (tileEntity instanceof ItemRailTE) {
             return (ItemRailTE) tileEntity;
@@ -250,6 +259,43 @@
         return BlockRenderType.MODEL;
     }
 
+    /* redstone */
+
+    /**
+     * Rails report their load to comparators, so contraptions can react to items passing through.
+     */
+    @Override
+    public boolean func_149740_M(BlockState blockState) {
+        return true;
+    }
+
+    /**
+     * Reads the rail's tile entity and returns one level per non-empty stack it holds, capped at
+     * MAX_COMPARATOR_SIGNAL. A position without an ItemRailTE gives 0.
+     */
+    @Override
+    public int func_180641_l(BlockState blockState, World world, BlockPos position) {
+        ItemRailTE rail = this.getTileEntity(world, position);
+        if (rail == null) {
+            return 0;
+        }
+        return Math.min(MAX_COMPARATOR_SIGNAL, this.countStacks(rail));
+    }
+
+    /**
+     * Counts the stacks in transit on the rail, skipping empty ones. The left element of each
+     * entry is cast to ItemStack, as in func_196243_a.
+     */
+    public int countStacks(ItemRailTE rail) {
+        int[] count = {0};
+        rail.stacks.forEach(entry -> {
+            if (!((ItemStack) entry.left).func_190926_b()) {
+                count[0]++;
+            }
+        });
+        return count[0];
+    }
+
     /* shape */
 
     public VoxelShape getShape(BlockState blockState) {
